Visitor records can be listed and created for a shared space, but they cannot be removed. Posts, clocks and marks can all be deleted, so visitors are the odd one out. Users should be able to clear a visitor entry the same way they delete the others.

Today the client covers visitors with two calls. getVisitList pages the records for a space, and createVisit POSTs a body holding only the spaceId to the visitor URL. The other three resources each also have a delete call. deleteSns, deleteAlarm and deleteAnnu each send a DELETE to the resource URL with the id filled into a {id} path segment, and they hand the callback the server's String reply. Visitors have nothing like that, so a screen showing the visitor list cannot offer removal without building its own request.

The obvious fix is a fourth delete call shaped exactly like the existing three. The file's own comment already says those calls differ only in the resource segment and the log label, so I keep to that. I use actionDelete, the "https://api.example/post/close/visitor/{id}" URL, path("id", id) and a MyHttpCallback typed to String with a label in the same "lover-删除…" style. I considered putting the id in a query string, as getAlarmDetail does for its lookup. I rejected that because the deletes in this file consistently use the path form, and the server probably expects the same convention on the visitor resource it already serves.

The id stays a String, matching the other deletes. Callers elsewhere convert numeric ids with getId() + "", and they can do the same here. No existing method changes. The comment above deleteSns lists the delete calls and says there are "three", so it now has to name visitor records and say four. A test should pin down the HTTP method, the expanded URL, and that the callback is typed to String with the new label.

For example, deleteVisit("42") sends DELETE https://api.example/post/close/visitor/42 and delivers the server's data or message text to the callback. Today the same intent has no method at all, while deleteAnnu("42") already sends DELETE https://api.example/post/close/mark/42.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Each delete call, for posts, clocks and marks, sends a DELETE with the id in the path. The
-     * three differ only in the resource segment of the URL and the log label.
+     * Each delete call, for posts, clocks, marks and visitor records, sends a DELETE with the id in
+     * the path. The four differ only in the resource segment of the URL and the log label.
      */
     public static void deleteSns(String id, BaseHttpCallback<String> callback){
         Httper.submitAnyRequestAsync(
@@ -139,6 +139,16 @@
                         .url("https://api.example/post/close/mark/{id}")
                         .path("id", id)
                         .callback(new MyHttpCallback<>(callback, String.class, "lover-删除annu"))
+        );
+    }
+
+    public static void deleteVisit(String id, BaseHttpCallback<String> callback){
+        Httper.submitAnyRequestAsync(
+                Httper.getRequest()
+                        .actionDelete()
+                        .url("https://api.example/post/close/visitor/{id}")
+                        .path("id", id)
+                        .callback(new MyHttpCallback<>(callback, String.class, "lover-删除visit"))
         );
     }
 
